Every broken box comes apart along exactly the same nine-piece fracture pattern, so two boxes smashed side by side show identical shards flying in identical directions relative to the box. Whoever creates a broken box should be able to ask for the pattern flipped left to right instead. The flip has to be complete: shard shapes, their places inside the box and their launch directions must all agree, so the pieces still fit together without gaps at the moment of breaking. Boxes created the way they are today must keep breaking exactly as they do now.

The fracture pattern is fixed for the whole class. The shapes are built once in the static block from shared corner points, and every instance is handed those same Polygon objects along with an offset taken from the static table. When reposition runs, it copies the static offset and the static launch direction for each index. Nothing in that chain varies from one instance to another, so apart from the box's own angle, position and velocity, every break lays out and launches its pieces identically.

The cheapest believable variation is a mirror image. The pattern lives in a square centred on the origin, running from -1 to 1, so negating x maps that square onto itself. The flipped pieces therefore still cover the same box, and neighbours that share a corner point still share it after the flip. A second hand-drawn pattern would give more variety, but it would need a new set of points, offsets and directions to balance by eye, while a mirror is derived entirely from data already here.

Rotating the pattern by quarter turns is another candidate, since the square survives that too. I prefer the mirror because a rotated set of shards is still the same set, and boxes already turn in play, as the use of the box angle shows. A mirrored shard cannot be obtained by any rotation, so it really is a different look.

The choice has to be made at construction. A BoxPiece receives its polygon in its constructor, and the flipped shards are different polygons, so reposition would be too late to switch. It is tempting to let outsideRandom pick the side, since the caller already passes a value derived from the box position, but that would mean swapping shapes under live pieces or keeping two sets of pieces in every instance. A boolean constructor argument is smaller and leaves reposition's signature alone.

The no-argument constructor stays and delegates with false. The factory fills its cache through that constructor, so its boxes keep the plain pattern without being touched. Mixing in flipped ones becomes a decision for the factory, and I leave it there, because changing what the default hands out would alter existing breaks without anyone having asked for it.

The present static code is awkward to extend. It spells out forty-three insertVertex calls, each naming an editor, a corner and an offset by literal index. Writing a flipped copy would double that and invite a mismatched index somewhere. What those calls really encode is a list of corner indices per piece, so I turn that into a table with one row per piece. Both sets are then built by walking the same rows, and they cannot drift apart.

Order within a row matters. The existing calls go counterclockwise around every piece, and negating x reverses the direction of travel. If I inserted the flipped corners in the same order, the flipped polygons would come out clockwise, which collision or mass code probably does not accept, or at least may treat as inside out. Walking each row backwards for the flipped set restores the counterclockwise order. The plain set is walked forwards, in exactly the sequence the present calls use, so its vertices do not change.

Piece 0 shows the arithmetic. Its first corner, less the offset (-0.75, 0.85), is stored today as (-0.25, 0.15), which puts that corner at (-1, 1), the top left of the box. With the new code the plain polygon still stores (-0.25, 0.15). For the flipped polygon the corner becomes (1, 1), the offset becomes (0.75, 0.85), and the stored vertex is (0.25, 0.15). That is the flipped local shape around a flipped centre, which is what a real mirror image should give.

The offset needs care because it is used in two places. The constructor copies it into the piece, and reposition copies it again as the starting position. If only one of them used the flipped value, the shape and its place would disagree. Each instance therefore keeps references to the offsets and directions it was built with, and reposition reads those instead of the static tables. The constructor also reads the offset back from the piece for the visual, so whatever is derived from it follows the flipped side. The picture itself is not flipped, which is right: the shards should show the wood that was at that spot on the intact box.

In reposition, take a box at (10, 5) with angle 0. Piece 0 goes to (9.25, 5.85) at present, and a plain instance still puts it there. A flipped instance puts it at (10.75, 5.85), the same distance to the other side of the box centre. Launch directions follow the same rule: a base direction of (-1, 1) becomes (1, 1), so after the scaling by 5 it contributes (5, 5) rather than (-5, 5). The box velocity is then added unflipped, as it should be, because it describes the box and not the pattern.

The flip happens in the box's own frame, before rotate is applied. For a tilted box that means the pattern is mirrored across the box's own vertical axis and then turned with it, so the shards still line up with the box outline. Mirroring after the rotation would flip the tilt as well, and the pieces would no longer cover the box they came from.

Initialisation order is worth a check, since the static block now depends on more tables. The corner table and the arrays for the flipped set are all declared above the block, so they exist when it runs, and each flipped offset is computed at the top of the loop before its polygon needs it. Negating an x of exactly zero yields negative zero, which compares equal to zero and makes no difference in the sums that follow.

The cost is nine further polygons and two small vector arrays held for the life of the program, whether or not anyone asks for the flip. They are built once and shared between instances as the plain ones are, so a pool of flipped boxes costs no more per box than a pool of plain ones. Building them lazily would save very little and add a state to reason about.

A test should pin down that the no-argument constructor and an explicit false give the same offsets and the same positions after reposition, with piece 0 at (9.25, 5.85) for the example box. For a flipped instance it should check that every piece offset has its x negated and its y unchanged, and that piece 0 lands at (10.75, 5.85). The most valuable check is on the vertices, if the polygon type lets a test read them: the signed area of each flipped shard should be positive and equal to that of its plain counterpart. That would catch a forgotten reversal, though not a wrong corner index in the table, since both sets are built from the same rows.

@@ -1,7 +1,8 @@
 /*
  * Breaks a box into nine fixed pieces, each with a physics piece and a fading visual at the same
  * index. The static block builds all the shapes once from 19 shared corner points in the -1..1 box
- * square, and every instance is handed those same Polygon objects. Each polygon's vertices are
+ * square, once as drawn and once mirrored left to right. Every instance is handed the Polygon
+ * objects of one of these two sets, picked in the constructor. Each polygon's vertices are
  * stored relative to its piece's offset. The constructor creates the pieces and texture windows,
  * and reposition must be called before each use. It places every piece on a given box, launches it
  * outward, and resets both lifetimes so the instance can be reused.
@@ -28,6 +29,20 @@
      * edges meet without gaps.
      */
     private final static Vector2[] p = new Vector2[19];
+    /**
+     * Corners of each piece as indices into p, one row per piece, in counterclockwise order.
+     */
+    private final static int[][] corners = {
+            {0, 1, 6, 2},
+            {1, 3, 4, 5, 6},
+            {2, 6, 5, 9, 10, 11},
+            {10, 9, 18, 15, 14, 12},
+            {3, 7, 8, 4},
+            {4, 8, 18, 9, 5},
+            {8, 16, 15, 18},
+            {15, 16, 17, 12, 14},
+            {11, 10, 12, 13}
+    };
     private final static Polygon[] polygons = new Polygon[9];
     /**
      * Local centre of each piece inside the box square, used both as the polygon origin and as the
@@ -39,6 +54,20 @@
      * rotates it and scales it by 5.
      */
     private final static Vector2[] velocities = new Vector2[polygons.length];
+
+    /**
+     * The same pattern flipped left to right; index i is the mirror image of plain piece i.
+     */
+    private final static Polygon[] mirroredPolygons = new Polygon[polygons.length];
+    private final static Vector2[] mirroredOffsets = new Vector2[polygons.length];
+    private final static Vector2[] mirroredVelocities = new Vector2[polygons.length];
+
+    /**
+     * Offsets and launch directions of the pattern this instance was built with. These are the
+     * shared static arrays, so they are only read.
+     */
+    private final Vector2[] pieceOffsets;
+    private final Vector2[] pieceVelocities;
 
     private ArrayList<BoxPiece> pieces = new ArrayList<>();
     private ArrayList<FadingVisual> visualPieces = new ArrayList<>();
@@ -87,65 +116,48 @@
 
         // Vertices are made local by subtracting the piece offset: for piece 0, p[0] minus (-0.75,
         // 0.85) gives (-0.25, 0.15).
-        PolygonEditor[] polygonEditors = new PolygonEditor[polygons.length];
         for (int i = 0; i < polygons.length; i++) {
+            mirroredOffsets[i] = mirror(offsets[i]);
+            mirroredVelocities[i] = mirror(velocities[i]);
             polygons[i] = new Polygon();
-            polygonEditors[i] = new PolygonEditor(polygons[i]);
+            PolygonEditor editor = new PolygonEditor(polygons[i]);
+            for (int corner : corners[i]) {
+                editor.insertVertex(p[corner].minus(offsets[i]));
+            }
+            // Mirroring reverses the winding, so the corners are walked backwards to keep the
+            // mirrored polygon counterclockwise as well.
+            mirroredPolygons[i] = new Polygon();
+            PolygonEditor mirroredEditor = new PolygonEditor(mirroredPolygons[i]);
+            for (int j = corners[i].length - 1; j >= 0; j--) {
+                mirroredEditor.insertVertex(mirror(p[corners[i][j]]).minus(mirroredOffsets[i]));
+            }
         }
-        polygonEditors[0].insertVertex(p[0].minus(offsets[0]));
-        polygonEditors[0].insertVertex(p[1].minus(offsets[0]));
-        polygonEditors[0].insertVertex(p[6].minus(offsets[0]));
-        polygonEditors[0].insertVertex(p[2].minus(offsets[0]));
-        polygonEditors[1].insertVertex(p[1].minus(offsets[1]));
-        polygonEditors[1].insertVertex(p[3].minus(offsets[1]));
-        polygonEditors[1].insertVertex(p[4].minus(offsets[1]));
-        polygonEditors[1].insertVertex(p[5].minus(offsets[1]));
-        polygonEditors[1].insertVertex(p[6].minus(offsets[1]));
-        polygonEditors[2].insertVertex(p[2].minus(offsets[2]));
-        polygonEditors[2].insertVertex(p[6].minus(offsets[2]));
-        polygonEditors[2].insertVertex(p[5].minus(offsets[2]));
-        polygonEditors[2].insertVertex(p[9].minus(offsets[2]));
-        polygonEditors[2].insertVertex(p[10].minus(offsets[2]));
-        polygonEditors[2].insertVertex(p[11].minus(offsets[2]));
-        polygonEditors[3].insertVertex(p[10].minus(offsets[3]));
-        polygonEditors[3].insertVertex(p[9].minus(offsets[3]));
-        polygonEditors[3].insertVertex(p[18].minus(offsets[3]));
-        polygonEditors[3].insertVertex(p[15].minus(offsets[3]));
-        polygonEditors[3].insertVertex(p[14].minus(offsets[3]));
-        polygonEditors[3].insertVertex(p[12].minus(offsets[3]));
-
-        polygonEditors[4].insertVertex(p[3].minus(offsets[4]));
-        polygonEditors[4].insertVertex(p[7].minus(offsets[4]));
-        polygonEditors[4].insertVertex(p[8].minus(offsets[4]));
-        polygonEditors[4].insertVertex(p[4].minus(offsets[4]));
-        polygonEditors[5].insertVertex(p[4].minus(offsets[5]));
-        polygonEditors[5].insertVertex(p[8].minus(offsets[5]));
-        polygonEditors[5].insertVertex(p[18].minus(offsets[5]));
-        polygonEditors[5].insertVertex(p[9].minus(offsets[5]));
-        polygonEditors[5].insertVertex(p[5].minus(offsets[5]));
-        polygonEditors[6].insertVertex(p[8].minus(offsets[6]));
-        polygonEditors[6].insertVertex(p[16].minus(offsets[6]));
-        polygonEditors[6].insertVertex(p[15].minus(offsets[6]));
-        polygonEditors[6].insertVertex(p[18].minus(offsets[6]));
-
-        polygonEditors[7].insertVertex(p[15].minus(offsets[7]));
-        polygonEditors[7].insertVertex(p[16].minus(offsets[7]));
-        polygonEditors[7].insertVertex(p[17].minus(offsets[7]));
-        polygonEditors[7].insertVertex(p[12].minus(offsets[7]));
-        polygonEditors[7].insertVertex(p[14].minus(offsets[7]));
-
-        polygonEditors[8].insertVertex(p[11].minus(offsets[8]));
-        polygonEditors[8].insertVertex(p[10].minus(offsets[8]));
-        polygonEditors[8].insertVertex(p[12].minus(offsets[8]));
-        polygonEditors[8].insertVertex(p[13].minus(offsets[8]));
+    }
+
+    /**
+     * Returns a new vector flipped left to right in the box square.
+     */
+    private static Vector2 mirror(Vector2 v) {
+        return new Vector2(-v.x, v.y);
     }
 
     public BrokenBox() {
+        this(false);
+    }
+
+    /**
+     * With mirrored set, the box breaks along the pattern flipped left to right, in the box's own
+     * frame. The choice holds for the life of the instance, as the pieces keep their polygons.
+     */
+    public BrokenBox(boolean mirrored) {
+        Polygon[] piecePolygons = mirrored ? mirroredPolygons : polygons;
+        pieceOffsets = mirrored ? mirroredOffsets : offsets;
+        pieceVelocities = mirrored ? mirroredVelocities : velocities;
         for (int i = 0; i < polygons.length; i++) {
             // A fresh vector is built from the static offset, so the piece's offset is not the
             // shared array entry.
-            Vector2 o = new Vector2(offsets[i]);
-            BoxPiece piece = new BoxPiece(polygons[i], o);
+            Vector2 o = new Vector2(pieceOffsets[i]);
+            BoxPiece piece = new BoxPiece(piecePolygons[i], o);
             pieces.add(piece);
             Vector2 offset = piece.getOffset();
             float scale = 2f;
@@ -173,7 +185,8 @@
 
     /**
      * Places each piece at the box position plus its offset rotated by the box angle. With angle 0
-     * and the box at (10, 5), piece 0 goes to (9.25, 5.85). Velocity is the rotated base direction
+     * and the box at (10, 5), piece 0 goes to (9.25, 5.85), or to (10.75, 5.85) if this instance
+     * is mirrored. Velocity is the rotated base direction
      * times 5, plus the box velocity.
      */
     public strictfp void reposition(BoxSoft boxSoft, int outsideRandom) {
@@ -183,11 +196,11 @@
             BoxPiece boxPiece = pieces.get(i);
             MotionProperty pieceMotionProperty = boxPiece.getMotionProperty();
             Vector2 position = pieceMotionProperty.getPosition();
-            position.copyFrom(offsets[i]);
+            position.copyFrom(pieceOffsets[i]);
             position.rotate(initialAngle);
             position.increase(boxMotionProperty.getPosition());
             Vector2 velocity = pieceMotionProperty.getVelocity();
-            velocity.copyFrom(velocities[i]);
+            velocity.copyFrom(pieceVelocities[i]);
             velocity.rotate(initialAngle);
             velocity.scale(5f);
             velocity.increase(boxMotionProperty.getVelocity());
